The code that paints a number field's value bar is harder to follow than what it draws. It carries support for a right-aligned bar that can never be switched on, it handles values above and below the origin in two near-identical branches, and it spells out in two places when the bar appears at all. Anyone adjusting the bar or the text beside it has to work through cases that cannot occur. Please simplify this so that each decision is made once and only real cases remain. What the widget paints must stay exactly as it is.

The value bar has one possible position. `shouldRightAlignValueBar` is private and returns false unconditionally, and its own comment says the bar is always drawn on the left. Even so, `paintBar` picks its x through a conditional whose first arm, `getWidth() - margin - w`, is unreachable, and `paintValue` keeps a mutable `rightMargin` only so that an equally unreachable statement can enlarge it. A reader has to look up the method to find out that neither arm matters.

I could keep the method as a hook for a future right-aligned bar, but it is private, so no subclass can override it, and no setting feeds it. `IconNumberFieldWidgetBase` extends this class, and it cannot be relying on a private method either. If right alignment is ever wanted, it will need a real property, and reintroducing one conditional then is cheap. So the method goes, x becomes plainly `margin`, and `rightMargin` becomes final. The comment about the margins also has to change, because it currently explains the right-aligned case.

The second awkward spot is the fill from the origin to the value. The present lines compute a signed `barHeight` as `originY - valueY`, then branch on its sign: a positive height starts the rectangle at `valueY`, a negative one starts at `originY` with the height negated. Both branches describe the same rectangle, the span between two y positions starting at the upper one. Taking the minimum of the two positions as the top and the absolute difference as the height says that directly and leaves one `g.rectangle` call.

The example already in the comment checks the first case. With `valueY` 8 and `originY` 23 the signed height is 15, so today the rectangle starts at 8 and is 15 high; the new lines give a top of 8 and a height of 15. For a value below the origin, take a margin of 3 and `h` of 20 with a normalized value of 0.25 and an origin of 0.5. Then `valueY` is 18 and `originY` is 13, the signed height is -5, and today's else branch draws from 13 with height 5. The minimum of 18 and 13 is 13 and the absolute difference is 5, so the result is identical.

When the value equals the origin the height is 0.0 on both paths, and the `barHeight != 0.0` check still skips the colour change and the fill. The absolute value gives exactly the magnitude that negation gave, so no rounding difference creeps in. The only input where the arguments could differ is a NaN position, where the height is already NaN today and no meaningful bar exists, so I don't add handling for it.

The third point is the condition for showing the bar. `paintWidget` asks `isRanged() && shouldShowBar()` before calling `paintBar`, and `paintValue` asks the same two questions in the opposite order before reserving room for the bar. These must agree: if one changed alone, the text would either overlap the bar or be shifted for a bar that isn't there. I want one private method, `isValueBarVisible`, that both use. The order of the two calls changes in `paintValue`, which should be harmless since both are probably plain property reads, though that is worth confirming.

With the bar visible, the text keeps its 4 DIP of extra room on the left only. At one pixel per DIP, with both style margins at 4, the left margin ends up at 8 and the right stays at 4, before and after. Without the bar both remain 4. I leave `paintBar` protected with its current signature, since a subclass may override or call it.

A test should record the rectangles sent to a `GraphicsOutput` for a value above, below and equal to the origin, and compare top and height with the numbers above. It should also check that the text's available width shrinks by 4 DIP only when the field is ranged and its bar is enabled, with each of the two conditions switched off in turn.

@@ -465,7 +465,7 @@
             g.fill();
         }
 
-        if (isRanged() && shouldShowBar())
+        if (isValueBarVisible())
             paintBar(g);
 
         paintValue( g );
@@ -487,9 +487,8 @@
         final float h = getHeight()  - margin*2;
         final long w = (long) (3 * g.getPixelsPerDIP() );
 
-        final boolean rightAlignValueBar = shouldRightAlignValueBar();
-
-        final long x = rightAlignValueBar ? getWidth() - margin - w : margin;
+        // The bar always sits at the left edge, inset by the margin.
+        final long x = margin;
 
         //  Render the full background bar all the time.
         g.setColor( getColorTheme().getLightHoleColor().getColor(this));
@@ -500,21 +499,14 @@
         // gives valueY 8; an origin of 0 gives originY 23 and a bar height of 15.
         final double valueY = margin + h*( 1 - getNormalizedValue());
         final double originY = margin + h*( 1 - getNormalizedValueOrigin());
-        final double barHeight = originY - valueY;
-
-        //  If the value is not the same as the origin, draw a bar from the origin ("zero value")
-        //  to the current value.
+        final double barTop = Math.min( valueY, originY );
+        final double barHeight = Math.abs( originY - valueY );
+
+        //  If the value is not the same as the origin, draw a bar between the origin ("zero value")
+        //  and the current value, starting at whichever of the two lies higher.
         if ( barHeight != 0.0 ) {
             g.setColor( getEffectiveValueBarColor() );
-
-            if ( barHeight > 0.0) {
-                //  The value lies above the origin, so drawing starts at the value Y.
-                g.rectangle( x, valueY, w, (barHeight) );
-            }
-            else
-                //  If the value is smaller than the origin, then drawing starts at the origin Y.
-                g.rectangle( x, originY, w, -(barHeight) );
-
+            g.rectangle( x, barTop, w, barHeight );
             g.fill();
         }
 
@@ -551,23 +543,16 @@
         final FontExtents fontExtents = g.getFontExtents();
 
         final NumberFieldStyle numberFieldStyle = getNumberFieldStyle();
-        final boolean rightAlignValueBar = shouldRightAlignValueBar();
 
         final float alignX = getHorizTextAlignment();
         final float alignY = 0.5f;
 
         long leftMargin = dipToPixel( numberFieldStyle.getLeftMargin() );
-        long rightMargin = dipToPixel( numberFieldStyle.getRightMargin() );
-
-        //  Check if value needs to be displayed besides bar tick and is actually a ranged widget.
-        if (shouldShowBar() && isRanged())
-        {
-            // The left margin always gets 4 DIP of extra room beside the bar; the right margin
-            // gets it only when the bar is right-aligned.
-            if (rightAlignValueBar)
-                rightMargin +=  dipToPixel(4L);
+        final long rightMargin = dipToPixel( numberFieldStyle.getRightMargin() );
+
+        // The bar is on the left, so only the left margin gets 4 DIP of extra room beside it.
+        if (isValueBarVisible())
             leftMargin += dipToPixel(4L);
-        }
 
         // Surrounding whitespace is dropped so it affects neither measurement nor alignment.
         final String trimmedText = text.trim();
@@ -606,9 +591,9 @@
         );
     }
 
-    private boolean shouldRightAlignValueBar () {
-        // Always false, so the bar is always drawn on the left.
-        return false;
+    private boolean isValueBarVisible () {
+        // Decides both whether the bar is painted and whether the text leaves room for it.
+        return isRanged() && shouldShowBar();
     }
 
     private Color getEffectiveValueBarColor ()
